The pager scroll (kind 3) can only land exactly on a page boundary. It already checks an offset fraction against the range -0.5 to 0.5, but that fraction is fixed at zero, so a caller that wants to restore a pager resting slightly off a page cannot do it.

Let callers optionally give a page offset fraction along with the target page. Fractions outside the range, including NaN, must be rejected with the actual value in the message. If the requested page has to be clamped to another one, land squarely on that page. Scrolls that give no fraction must behave as they do now.

The kind 3 body has the outline of an offset feature but no way to use it. It declares a local `pageOffsetFraction` of 0.0, checks it against -0.5 and 0.5, and then passes a separate literal `0.0f` to `snapToPage`. The check can never fail, because the value it tests is a constant, and even if someone changed that local the pager would still receive zero. The failure text has 0.0 written into it too, so it would name the wrong number for any other value.

What is missing is a route for the value from the caller to that call. `label` already carries the target page and `index` is the resume point for this kind, so neither can hold a fraction. I want a field of its own, a `Float` because that is what the literal passed to `snapToPage` is, with zero as its default. An instance built without mentioning the fraction then does exactly what it does today.

For construction I prefer a secondary constructor that takes the `PageScrollState`, the page, the fraction and the continuation. An extra parameter on the general constructor would offer the fraction to kinds that have no use for it, and it would alter a signature that other files probably call directly. The kind 3 line in `create` uses that general form at present, so it has to stay usable. The new parameter list has a `Float` in third place, which keeps it distinct from the constructor whose third argument is a continuation.

`create` is the place where this could quietly go wrong. Its kind 3 branch rebuilds the object from `owner` and `label` alone, so a fraction set on the first instance would be lost in the copy and the pager would land on the boundary with no error at all. The branch therefore has to hand the fraction on, and the comment above `create`, which lists what is carried over, has to say so. Suspension itself is harmless: the value sits in a field of the instance being resumed, not in a local.

The range check becomes meaningful once the value can vary. I keep its form of two negated comparisons, since with NaN both `-0.5f <= fraction` and `fraction <= 0.5f` are false, so the negations catch it; rewriting it as `fraction < -0.5f || fraction > 0.5f` would let NaN through. Both limits stay allowed, and both are exact as floats, so moving from double literals to float ones shifts nothing at the edges. The message now reports the value it was given.

Clamping needs a decision. The page goes through `coercePage`, which can presumably return a page other than the one asked for, for instance when the pager has fewer pages than before. A fraction describes a position relative to the requested page, so applying it to a substitute page would give a spot nobody asked for, and on a last page it could point past the end. I compare the coerced page with `label` and use the fraction only when they match; otherwise the offset is zero.

Take page 2 with a wanted fraction of 0.25. Under the present lines there is nowhere to put the 0.25, and `snapToPage` gets 2 and `0.0f`. Under the new ones it gets 2 and `0.25f`, assuming page 2 exists. If `label` is 9 and `coercePage` answers 4, the call gets 4 and `0.0f` whatever valid fraction was given. A fraction of 0.75 goes to `Preconditions.fail` with 0.75 in the text, where today the text could only ever say 0.0.

A test should pin down that a fraction survives `create` and reaches `snapToPage`, also after a resume from the wait for the pager. It should cover -0.5 and 0.5 as accepted, with a value just beyond each limit and NaN as rejected. It should also check that a clamped page gets a zero offset, and that an instance built through the general constructor with kind 3 still passes zero.

@@ -63,6 +63,27 @@
     var index: Int = 0
 
     /**
+     * Kind 3 only: how far from the page in label the pager comes to rest, as a fraction of a page
+     * from -0.5 to 0.5. It is 0 unless the kind 3 constructor sets it, which lands exactly on the
+     * page.
+     */
+    @JvmField
+    var pageOffsetFraction: Float = 0.0f
+
+    /**
+     * Kind 3: label is the target page and pageOffsetFraction the offset from it. The range is
+     * checked when the body runs, not here.
+     */
+    constructor(
+        owner: PageScrollState,
+        label: Int,
+        pageOffsetFraction: Float,
+        continuation: Continuation<Any?>?
+    ) : this(owner, label, continuation, 3) {
+        this.pageOffsetFraction = pageOffsetFraction
+    }
+
+    /**
      * Kind 4: label carries the selector that picks the skip event, and index starts at 0.
      */
     constructor(label: Int, owner: MediaItemFactory, continuation: Continuation<Any?>?) : this(owner, label, continuation, 4)
@@ -81,7 +102,8 @@
 
     /**
      * Builds a fresh instance of the same kind from owner, label and, for kind 2 only, index; for
-     * the other kinds index starts again at 0. value is ignored. A cast throws if owner does not
+     * the other kinds index starts again at 0. Kind 3 also carries over pageOffsetFraction. value
+     * is ignored. A cast throws if owner does not
      * match the kind.
      */
     override fun create(
@@ -98,7 +120,7 @@
                 LibrarySyncLambda(owner as QueueManager, index, label, continuation)
             }
 
-            3 -> LibrarySyncLambda(owner as PageScrollState, label, continuation, 3)
+            3 -> LibrarySyncLambda(owner as PageScrollState, label, pageOffsetFraction, continuation)
 
             4 -> {
                 LibrarySyncLambda(label, owner as MediaItemFactory, continuation)
@@ -233,7 +255,7 @@
 
             3 -> {
                 // Waits until the pager is ready to scroll. It then calls snapToPage with label
-                // passed through coercePage and an offset of 0.
+                // passed through coercePage and with pageOffsetFraction as the offset.
                 val pagerState = owner as PageScrollState
                 if (index != 0) {
                     if (index != 1) {
@@ -247,15 +269,16 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                val pageOffsetFraction = 0.0
-                if (!(-0.5 <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5)) {
-                    Preconditions.fail("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
-                }
-                pagerState.snapToPage(
-                    pagerState.coercePage(this.label),
-                    0.0f,
-                    true
-                )
+                val fraction = this.pageOffsetFraction
+                // The comparisons are negated so that NaN is rejected as well.
+                if (!(-0.5f <= fraction) || !(fraction <= 0.5f)) {
+                    Preconditions.fail("pageOffsetFraction $fraction is not within the range -0.5 to 0.5")
+                }
+                // The fraction is relative to the requested page. If coercePage picks another page,
+                // the pager lands exactly on that one.
+                val page = pagerState.coercePage(this.label)
+                val offset = if (page == this.label) fraction else 0.0f
+                pagerState.snapToPage(page, offset, true)
                 return Unit
             }
 
